Once the user's code image has been saved, there is no way to fetch it again. If the user's code changes, the old picture keeps being shared until someone deletes the file by hand. Every save also writes a new uniquely named PNG and never removes the earlier one, so stale copies pile up in the Pictures directory. I want callers to be able to ask for a fresh download even when a saved image exists. Whenever a new image is saved, the one it replaces should be cleaned up. Existing calls should behave as they do now.

Today cacheCode downloads the image only when user.localCodeImagePath is null or points to a file that no longer exists. After one successful save, later calls do nothing. That is the right default, because it avoids a download on every start. But it also means the app has no way to replace an image that is out of date. The only way to get a refresh is for the file to vanish.

The second half of the problem is in saveCodeToFile. It calls File.createTempFile with user.code as the prefix, so every call creates a new name. It then overwrites localCodeImagePath without touching the file the old path pointed to. The activity also calls saveCodeToFile directly from its own SimpleTarget. Each time that runs, another orphan file is left behind.

I'll add a second cacheCode that takes a boolean forceRefresh. The existing one-argument version delegates to it with false, so current callers keep exactly today's behaviour. When forceRefresh is true, the existence check is skipped. I considered deleting the saved file up front and letting the old condition trigger a download. I reject that because the user would have nothing to share while the download runs, and nothing at all if it fails. Save failures are only printed in onResourceReady, so a failed refresh would otherwise silently leave the path pointing at a deleted file. Keeping the old file until the new one is written avoids that.

Forcing the request is not enough on its own. If the code changes but codeUrl stays the same, Glide would probably answer from its memory or disk cache and hand back the stale bitmap. So when forceRefresh is set, the RequestOptions also get skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). That needs a new import for DiskCacheStrategy. The PREFER_ARGB_8888 format stays on the options in both cases. In the non-forced case the options are built exactly as before.

Cleanup goes into saveCodeToFile, where the path changes. I remember the previous localCodeImagePath before overwriting it. The old file is deleted only after user.save has run, so if writing or saving throws, the old file is still there. I skip the delete when the previous path is null. I also skip it when it equals the new one; createTempFile should not reuse a name, but a reused name would mean deleting the image just written. Deleting goes through a small private helper that checks existence first and ignores a failed delete. A leftover file is harmless and should not turn a successful save into an error. The doc comment that says each call creates a new file has to mention the removal of the previous one, and the comment about when cacheCode downloads has to mention the forced case.

The caller-visible differences are these. There is a new public cacheCode(Context, boolean). saveCodeToFile, including the activity's direct call, now deletes the file the user pointed to before. Nothing else changes: shareUserCode still reads localCodeImagePath, and goToAppPage is untouched.

Example one: a user has a saved image at a path under the Pictures directory whose name starts with their code, and the file exists. Today cacheCode(ctx) does nothing, and that stays true with the new lines because forceRefresh is false. With cacheCode(ctx, true) the image is downloaded past Glide's caches and saved under a new name starting with user.code. localCodeImagePath moves to that name, and the earlier file is deleted. Example two: the activity's target delivers a bitmap twice. Today two PNGs remain on disk and only the second is referenced. With the change, only the second remains.

A test should pin down several things. A forced call downloads even when the saved file exists, and a plain call still does not. After a second saveCodeToFile, exactly one code PNG exists and it matches localCodeImagePath. If compress or the stream throws, the previous file and path are left intact. Also, saving when localCodeImagePath was null must not try to delete anything.

@@ -20,6 +20,7 @@
 import com.gallanor.frankchat.model.vos.User;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,8 +39,9 @@
     public static final int IMAGE_DIMEN = 1024;
 
     /**
-     * Each call creates a new uniquely named file. createTempFile needs user.code to be at least
-     * three characters, and a missing user throws.
+     * Each call creates a new uniquely named file and, once the new path is saved, deletes the file
+     * the user pointed to before. createTempFile needs user.code to be at least three characters,
+     * and a missing user throws.
      */
     public static void saveCodeToFile(Context ctx, @NonNull Bitmap bitmap) throws IOException {
         User user = User.getUser(ctx);
@@ -57,18 +59,39 @@
         fOut.flush();
         fOut.close();
         bitmap.recycle();
+        String previousPath = user.localCodeImagePath;
         user.localCodeImagePath = image.getPath();
         user.save(ctx);
+        // The previous image is only removed once the new path is persisted, so a failed save
+        // never leaves the user without a usable file.
+        if (previousPath != null && !previousPath.equals(user.localCodeImagePath)) {
+            deleteCodeFile(previousPath);
+        }
     }
 
     public static void cacheCode(final Context ctx) {
+        cacheCode(ctx, false);
+    }
+
+    /**
+     * With forceRefresh the code image is downloaded again even when a saved file exists, for
+     * example after the user's code has changed. Glide's caches are bypassed in that case so the
+     * fresh image is fetched, and the old file stays in place until the new one is saved.
+     */
+    public static void cacheCode(final Context ctx, boolean forceRefresh) {
         User user = User.getUser(ctx);
 
-        // Downloads only when no path was saved or the saved file has since been deleted.
-        if (user != null && (user.localCodeImagePath == null ||
+        // Downloads when forced, when no path was saved or when the saved file has since been
+        // deleted.
+        if (user != null && (forceRefresh || user.localCodeImagePath == null ||
                 !new File(user.localCodeImagePath).exists())) {
-            Glide.with(ctx).asBitmap().apply(new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888))
+            RequestOptions options = new RequestOptions()
+                    .format(DecodeFormat.PREFER_ARGB_8888);
+            if (forceRefresh) {
+                options = options.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            Glide.with(ctx).asBitmap().apply(options)
                     .load(user.codeUrl)
                     .into(new SimpleTarget<Bitmap>(IMAGE_DIMEN, IMAGE_DIMEN) {
                         @Override
@@ -83,6 +106,15 @@
                             }
                         }
                     });
+        }
+    }
+
+    private static void deleteCodeFile(String path) {
+        File file = new File(path);
+        // A file that is already gone needs no cleanup, and a failed delete only leaves a stray
+        // file behind, so neither is treated as an error.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
